When a warning card is opened from a notification, the screen has only the card's ID and must fetch the card from the server. If there is no network, the server refuses, or the call fails, a short toast appears and the user is left on an empty card screen. The only way out is to go back and tap the notification again. Rotating the device after a successful load also fetches the card a second time.

On a failed load, the user should be able to retry or close the screen. A card that has already been shown should survive the activity being recreated.

The activity has two ways to get its card. A list passes the whole `WarningCard` as a serializable extra, and `showCard` fills the views directly. A notification passes only an integer under "BraviBex.intent.extra.ID", and `loadCard` posts that ID with the `DbCon` value to `getWarningCardDetails`.

Every way the second path can go wrong ends the same. With no network, `loadCard` shows a toast with `R.string.no_network` and returns before the request is even built. A non-success status shows the server's `Message` in a toast. An unsuccessful HTTP response shows `response.message()`, and `onFailure` shows `R.string.not_responding`. In all four cases the layout keeps its empty text views and an unfilled colour circle, and the activity has nothing that fetches the card again.

There is a second, related weakness on the same path. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. The intent still has no diary_item extra, so it falls into `loadCard` again. The user sees the loading dialog a second time and the server gets a duplicate request for a card already on screen.

I want the screen to remember the card it last showed. `showCard` is the single place both paths pass through, so it records the card in a field. `onSaveInstanceState` puts that card into the bundle under its own key, and `onCreate` checks the saved state before the intent. This works because `WarningCard` is serializable; the list path already relies on that when it passes the card as a serializable extra. If the saved bundle holds a card, it is shown and neither the intent extra nor the network is touched. I use a separate state key rather than reusing the intent extra name, so saved state and launch arguments cannot be confused. I only store the card when one has been shown. If the activity is recreated mid-load, the new instance loads again, which is the correct fallback.

For failures, a toast is the wrong tool because it vanishes and offers no action. I'll route all four error messages through one helper that shows an `AlertDialog` with the same message text the toast shows today. The dialog has a "Retry" button that calls `loadCard` again and a "Close" button that finishes the activity. The dialog is not cancelable, because dismissing it with back would leave exactly the blank screen this is meant to remove. I use the appcompat `AlertDialog`, since the activity already uses the support action bar and so is an appcompat activity. I also use an anonymous `DialogInterface.OnClickListener` to match the anonymous `Callback` style already in the file, rather than lambdas.

Retry needs the ID that failed. `loadCard(int cardId)` is private, so I keep its signature and have it store the ID in a field as its first statement. The retry button calls `loadCard(cardId)` with that field. Storing it inside `loadCard` rather than in `onCreate` means any future caller of `loadCard` keeps the retry target correct automatically.

In `onResponse`, the loading dialog currently closes after the toast. With a modal error dialog the order matters: the spinner should be gone before the retry dialog appears, or two dialogs stack. So `loadingDialog.dismiss` moves to the top of `onResponse`. In `onFailure` it moves ahead of the error call. Success still goes to `showCard` exactly as before, with the same Gson parsing of the "WarningCard" object.

The main edge case is a response arriving after the activity is gone. If the user rotates during a load, the old instance is destroyed but its callback still fires. Showing a dialog on a destroyed activity throws a bad-token error from the window manager. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. The new instance has already started its own load, so nothing is lost.

The no-network branch gets the same dialog. Retry re-checks `NetworkUtils.isNetworkAvailable`, so a user who turns Wi-Fi on can press Retry and continue. If the network is still off, the dialog simply reappears. An empty `response.message()`, which happens with some HTTP/2 servers, still gives a dialog with working buttons.

Two examples show the difference. Take a notification with ID 42 opened offline. Today the user sees the no_network toast and an empty card; new, a dialog with the same text offers Retry, which runs `loadCard(42)` again, or Close. Now take the same card loaded successfully and then rotated. Today `onCreate` sees no diary_item extra and calls `loadCard(42)` a second time. New, `savedInstanceState` contains the card, `showCard` fills the views, and no request is made.

The list path is unchanged. Opening from the list still reads the diary_item extra and never calls the network, so the fragment's `startActivityForResult` launch behaves as before. The notification activity's launch with the ID extra also works as before, apart from the new failure handling.

A test should pin down four things. Saving and restoring state after `showCard` reproduces the card without calling the API. Each of the four failure branches shows a dialog with the original message text. Retry issues a second request with the same `Id`. Close finishes the activity.

@@ -1,5 +1,6 @@
 package com.bravibex.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import base.network.NetworkUtils;
@@ -33,7 +35,11 @@
  */
 public class WarningCardDetailActivity extends BaseActivity {
 
+    private static final String STATE_CARD = "BraviBex.state.card";
+
     private LoadingDialog loadingDialog;
+    private WarningCard currentCard;
+    private int cardId;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +52,9 @@
         setSupportActionBar(getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadingDialog = new LoadingDialog(this, "Please wait...");
-        if (getIntent().hasExtra("BraviBex.intent.extra.diary_item")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+            showCard((WarningCard) savedInstanceState.getSerializable(STATE_CARD));
+        } else if (getIntent().hasExtra("BraviBex.intent.extra.diary_item")) {
             showCard((WarningCard) getIntent().getSerializableExtra("BraviBex.intent.extra.diary_item"));
         } else {
             loadCard(getIntent().getIntExtra("BraviBex.intent.extra.ID", 0));
@@ -59,7 +67,16 @@
         loadingDialog.dismiss(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCard != null) {
+            outState.putSerializable(STATE_CARD, currentCard);
+        }
+    }
+
     private void showCard(WarningCard card) {
+        currentCard = card;
         Drawable circle = ContextCompat.getDrawable(this, R.drawable.circle_bg).getConstantState().newDrawable().mutate();
         if (!TextUtils.isEmpty(card.getColor())) {
             circle.setColorFilter(new PorterDuffColorFilter(Color.parseColor(card.getColor()), PorterDuff.Mode.MULTIPLY));
@@ -73,8 +90,9 @@
     }
 
     private void loadCard(int cardId) {
+        this.cardId = cardId;
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_network));
             return;
         }
         loadingDialog.show();
@@ -86,23 +104,45 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        loadingDialog.dismiss(WarningCardDetailActivity.this);
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                 showCard(new Gson().fromJson(response.body().getAsJsonObject("WarningCard"), WarningCard.class));
                             } else {
-                                Toast.makeText(WarningCardDetailActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                showLoadError(response.body().get("Message").getAsString());
                             }
                         } else {
-                            Toast.makeText(WarningCardDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadError(response.message());
                         }
-                        loadingDialog.dismiss(WarningCardDetailActivity.this);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Toast.makeText(WarningCardDetailActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss(WarningCardDetailActivity.this);
+                        showLoadError(getString(R.string.not_responding));
                     }
                 });
     }
+
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCard(cardId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
